The warning about heavy mobile data use only ever fires at one fixed level: an average of 1048576 received bytes over the last three samples. That suits neither an app that streams by design, which would nag people on every sample, nor users on small plans, who need to hear about it sooner. Let the app choose the level, higher or lower, and have the warning follow it properly in both directions. An unusably small level should be refused. A single burst must still not trigger the warning, and apps that choose nothing must see today's behaviour.

The figure 1048576 does two jobs in sampleTraffic. It is the level the three-slot average is compared with, and it is also the ceiling on each stored delta: anything above it goes into the ring as 1048576 plus 10. Both are literals, so an app has no means of moving the warning level.

The two uses have to move together. If I made only the comparison adjustable, every slot would still top out at 1048586, and so would the average, so any level above that would silently never warn. If I lowered only the comparison, one large delta stored as 1048586 next to two zero slots would average 349528 and trip any level at or below that. The ceiling exists precisely so that one spike cannot warn on its own, so it has to sit just over whatever level is in force.

I therefore keep the level in a static field, warnBytes, starting at 1048576, and let both the ceiling and the comparison read it. Static fits because the ring is static too, and DataTrafficTask calls sampleTraffic as a static method before it reschedules. A per-instance level would leave that static method with no instance to ask. The public way in is setWarnBytes, and a small helper, capSample, holds the ceiling rule so that the sampling code and the setter cannot drift apart.

Take an app that picks 5242880 and receives a steady 2000000 bytes per sample. Under the present lines each delta is stored as 1048586, the average is 1048586, and the toast shows whenever appContext is set. With the new level the slots hold 2000000, the average is 2000000, and nothing is shown. Going the other way, with 524288 chosen and three deltas of 600000, today's average of 600000 stays under 1048576 and is silent. The new lines store 524298 three times, and that average reaches 524288, so the user is warned.

Changing the level while the ring already holds samples needs care. Suppose the slots are 1048586, 0 and 0 and the app drops the level to 262144. Left alone, the old spike would keep the average at 349528 and warn by itself on the next quiet sample. So setWarnBytes runs the existing slots through the same ceiling, which turns that spike into 262154 and brings the average down to 87384. Clearing the ring would also avoid the false warning, but it would throw away genuine recent traffic. When the level is raised, slots that were already cut stay low because their true size is gone, so a warning may come a sample or two late until they are overwritten. I accept that.

Very small levels break the ceiling trick, because the extra 10 bytes stop being negligible. At a level of 20, slots of 30, 30 and 0 average exactly 20 and would warn with only two high samples. Zero or a negative level would be worse still. I refuse anything below 1024 with an IllegalArgumentException, thrown before any state changes. At 1024, two capped slots and a zero average 689, comfortably below. A huge level is harmless: the 10 is added only when a delta exceeds the level, which cannot happen at the top of the long range, so the sum does not overflow there.

The setter writes the same unsynchronised statics that sampling does. Sampling probably runs on the main thread, since it shows a toast, and the setter should be called from there as well. I am not adding locking for this. The comments that quote 1048576 as the only level also have to say that it is the default.

Tests should pin the untouched default, where slots of 1048586, 1048586 and 1048576 still warn, along with one raised and one lowered level. They should also cover lowering the level over a stored spike, and the boundary where 1023 is refused with the old level kept while 1024 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Watches mobile receive traffic by sampling TrafficStats and warns with a toast when the average
- * of the last three deltas reaches 1048576 bytes. Samples live in static fields shared by all
+ * of the last three deltas reaches warnBytes, which is 1048576 unless setWarnBytes changes it.
+ * Samples and that limit live in static fields shared by all
  * instances. schedule posts task to the handler after 60 seconds, and DataTrafficTask samples and
  * then calls schedule again.
  */
@@ -27,6 +28,16 @@
     static Context appContext = null;
     static long lastCheckTime;
 
+    /**
+     * The lowest limit accepted. At 20 or less, two capped slots could reach the limit alone.
+     */
+    static final long MIN_WARN_BYTES = 1024L;
+
+    /**
+     * The three-sample average, in bytes, at which the toast is shown.
+     */
+    static long warnBytes = 1048576L;
+
     static {
 
         DataTrafficMonitor.lastCheckTime = 0L;
@@ -39,10 +50,10 @@
         // unchanged.
         if (rx != -1L) {
             final long diff = rx - DataTrafficMonitor.lastRx;
-            // Deltas above 1048576 are stored as 1048586. One spike with two zero slots then
-            // averages 349528, below the threshold, so all three slots must be high. The first
-            // sample measures against lastRx 0 and is usually capped.
-            DataTrafficMonitor.samples[DataTrafficMonitor.sampleIndex] = ((diff > 1048576L) ? (1048576L + 10L) : diff);
+            // Deltas above warnBytes are stored just over it, by default as 1048586. One spike
+            // with two zero slots then averages 349528, below the threshold, so all three slots
+            // must be high. The first sample measures against lastRx 0 and is usually capped.
+            DataTrafficMonitor.samples[DataTrafficMonitor.sampleIndex] = capSample(diff);
             DataTrafficMonitor.sampleIndex = (DataTrafficMonitor.sampleIndex + 1) % DataTrafficMonitor.samples.length;
             DataTrafficMonitor.lastRx = rx;
             long sum = 0L;
@@ -54,12 +65,30 @@
                 ++i;
             }
             Logger.log("TRAFFIC", String.format("Rx-%d avg-%d diff-%d", rx, sum / DataTrafficMonitor.samples.length, diff));
-            // Uses an integer average; for example, slots 1048586, 1048586 and 1048576 give
+            // Uses an integer average; by default, slots 1048586, 1048586 and 1048576 give
             // 1048582, which shows the toast when appContext is set.
-            if (sum / DataTrafficMonitor.samples.length >= 1048576L && DataTrafficMonitor.appContext != null) {
+            if (sum / DataTrafficMonitor.samples.length >= DataTrafficMonitor.warnBytes && DataTrafficMonitor.appContext != null) {
                 Toast.makeText(DataTrafficMonitor.appContext, "\uacbd\uace0: \uacfc\ub3c4\ud55c \ubb34\uc120 \ub370\uc774\ud130(3G/LTE)\ub97c \uc0ac\uc6a9\ud558\uace0 \uacc4\uc2ed\ub2c8\ub2e4. \ubb34\ud55c \uc694\uae08\uc81c\uac00 \uc544\ub2c8\uba74 \uacfc\ub3c4\ud55c \uc694\uae08\uc774 \ub098\uc62c \uc218 \uc788\uc73c\ubbc0\ub85c \ub879\uc778 \ubd80\ud0c1\ub4dc\ub9bd\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Sets the three-sample average, in bytes, at which the toast is shown. Stored samples are
+     * capped again, so a spike kept under a higher limit cannot reach the new one alone.
+     */
+    public static void setWarnBytes(final long bytes) {
+        if (bytes < DataTrafficMonitor.MIN_WARN_BYTES) {
+            throw new IllegalArgumentException("bytes must be at least " + DataTrafficMonitor.MIN_WARN_BYTES + ": " + bytes);
+        }
+        DataTrafficMonitor.warnBytes = bytes;
+        for (int i = 0; i < DataTrafficMonitor.samples.length; ++i) {
+            DataTrafficMonitor.samples[i] = capSample(DataTrafficMonitor.samples[i]);
+        }
+    }
+
+    private static long capSample(final long delta) {
+        return (delta > DataTrafficMonitor.warnBytes) ? (DataTrafficMonitor.warnBytes + 10L) : delta;
     }
 
     public void schedule() {
